The Clear List action on the recently unfollowed screen wipes the stored list as soon as it is tapped. There is no confirmation, even though the history cannot be recovered. The action is also offered when there is nothing to clear: before the first load finishes, while a load is running, and when the list is empty. It clears whichever account is current when the background work runs, which need not be the account whose list is on screen. Clearing should ask first and say how many users will go. It should only be available when a loaded list has entries, and it should clear the list being shown.

Right now `onCreateOptionsMenu` adds a plain item with id 1 titled "Clear List". `onOptionsItemSelected` reacts to it when `recyclerView.getAdapter() != null`. At that point it starts a background task that reads `AccountsManager.getInstance().getCurrentUserId()`, calls `clearUsers` on the recently-unfollowed store and then calls `startLoading()` on the main thread if the fragment is still added. Nothing stands between the tap and the deletion. An accidental tap in the overflow menu destroys the whole history, and the user cannot undo it.

The only guard is the adapter check, and it is weak. `fetchUnfollowedUsers` always installs a new `UnfollowedUsersAdapter`, even when the query returns no rows. So once any load has finished, `getAdapter()` is non-null for good, and an empty list still lets the item run a clear and a reload that achieve nothing. While a reload is in flight, the previous adapter is still attached. A second tap during that window starts another clear and another load on top of the first. The item is never disabled, so the menu gives no hint about when clearing makes sense.

The account choice is also a problem. The comment says the user id is read when the clear runs, not when the list was shown. The list on screen came from one account's load. The clear targets whatever account is current when the background task runs. If the account switched in between, the user wipes a list they were not looking at. Once I add a confirmation that names a count, this matters even more: the dialog would describe one list while the store clears another.

My plan has three parts. First, the Clear List item gets enabled or disabled in `onPrepareOptionsMenu`, based on one predicate: no load or clear is running, an adapter exists, and it has at least one item. Second, choosing the item opens an `AlertDialog` that states the number of users and that the action cannot be undone. Only its positive button starts the clear. Third, the clear targets the account id captured when the shown list was loaded.

To know whether work is running, I keep a `busy` flag. `startLoading()` sets it. It is cleared on the main thread when the load's result comes back, and that happens before the `isAdded()` check, so a detached fragment does not keep it set. The clear path sets it too. If the fragment is gone when the clear finishes, that path clears the flag itself, because no reload will run. After each change to the flag I call a small helper that invalidates the options menu through `supportInvalidateOptionsMenu()`. The helper checks `isAdded()` first, so it does nothing when the fragment has no activity. This fits the support-library `Fragment` the class already extends.

I could keep the old `getAdapter() != null` check and just add the dialog. That would still let an empty list trigger a pointless clear, and the dialog would then offer to "remove 0 users". Using `adapter.getItemCount()` works because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Reading the count from the adapter also gives the dialog its number at no extra cost. I could also hide the item instead of disabling it. But a menu that moves around between loads is more confusing than a greyed-out entry, so I disable it.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The fragment already depends on the support fragment, RecyclerView and ContextCompat classes, but I cannot be sure appcompat's dialog is on the classpath. The platform builder needs no new dependency. The positive button is a lambda, which fits the lambdas the file already uses for its tasks. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. I keep a reference to the dialog so that a second selection while it is showing does not stack another one. I dismiss it in a new `onDestroyView`, so rotating or leaving the screen with the dialog open does not leak its window.

The menu id 1 becomes a named constant used in both `onCreateOptionsMenu` and the other handlers. The id stays 1, and the title text "Clear List" stays the same. `onOptionsItemSelected` still returns the superclass result, as before. It checks the predicate again before opening the dialog, because a tap can land before an invalidated menu has been rebuilt.

The clear itself moves into its own method, which the dialog's button calls. It re-checks `isAdded()` and the predicate, because a reload may have started while the dialog was open. It copies the captured `loadedUserId` into a local and sets `busy`. It shows the loading view with the progress text "Clearing list..." so the screen does not look idle during the database write. Then it runs `clearUsers(userId)` off the main thread as before. On completion it calls `startLoading()` if still added. `startLoading()` blanks the progress texts as it already does, so the clearing message does not linger.

`loadedUserId` is set on the main thread, next to the new adapter, using the `userId` that the background query read. That ties the account id and the shown list together. The reload after a clear still reads the current account, as every load does. So if the account changed while the dialog was open, the user sees the new account's list afterwards. The stored data of that account is not touched.

Here are two examples. Take a loaded list of 3 users. Today, tapping Clear List immediately deletes all three for the current account and reloads an empty screen. With the change, a dialog reads "Remove 3 users from the recently unfollowed list? This cannot be undone." Cancel leaves everything in place. Clear deletes the three rows of the account that was loaded, shows "Clearing list...", and reloads to an empty list, after which the item is greyed out. For a list with one entry, the message says "1 user". Now take an account with no unfollowed users. Today the load installs an empty adapter, so the item is live, and tapping it runs a clear and a reload. With the change, `getItemCount()` is 0, so the item is disabled and tapping does nothing.

There are some edge cases. Before the first load completes, `adapter` is null and `busy` is true, so the item is disabled, which matches today's "nothing happens" behaviour. If a view is recreated while a previous load is still running, two loads overlap. The first one to finish clears `busy` a little early. That can only re-enable the item against a list that is already on screen, and `clearList` re-checks the predicate anyway. `onDestroyView` must dismiss the dialog before calling super and drop the reference, so a later `confirmClear` builds a fresh dialog against the new activity.

The comments need to be brought back in line. The file header says the item clears the store for the current user, and that is no longer true. The comment claiming the user id is read when the clear runs has to go, replaced by one explaining that the shown account is cleared. The "Id 1" remark becomes a reference to the constant. The new fields get short comments on what they track.

A test should pin down several things. The item is disabled for an empty load and before the first load. Selecting it with entries opens a dialog rather than touching the store. Cancelling leaves the store unchanged. Confirming calls `clearUsers` with the id from the load even if `getCurrentUserId()` has since changed. After the reload, the item is disabled again.

@@ -2,11 +2,13 @@
  * Lists the current account's recently unfollowed users as read from the recently-unfollowed store
  * in UserDatabase. Loading reads the store off the main thread. Back on the main thread it hides
  * the loading and error views and sets a fresh adapter, and each UI update first checks that the
- * fragment is still attached. The Clear List item empties the store for the current user and then
+ * fragment is still attached. The Clear List item is enabled only while a loaded list has entries;
+ * after a confirmation dialog it empties the store for the account whose list is shown and then
  * loads again, so the list comes back empty.
  */
 package com.dalnera.talismans.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,20 @@
      */
     private UnfollowedUsersAdapter adapter;
 
+    private static final int MENU_CLEAR_LIST = 1;
+
+    /**
+     * Account whose list the adapter holds; clearing targets this account.
+     */
+    private long loadedUserId;
+
+    /**
+     * True while a load or a clear runs; the Clear List item is disabled meanwhile.
+     */
+    private boolean busy;
+
+    private AlertDialog clearDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +68,75 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Id 1 is the one onOptionsItemSelected handles.
-        menu.add(Menu.NONE, 1, Menu.NONE, "Clear List");
+        // MENU_CLEAR_LIST is the one onOptionsItemSelected handles.
+        menu.add(Menu.NONE, MENU_CLEAR_LIST, Menu.NONE, "Clear List");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_LIST);
+        if (clearItem != null) {
+            // Clearing is only offered when a loaded list has entries and no load or clear runs.
+            clearItem.setEnabled(canClear());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing happens until a first load has set an adapter.
-        if (item.getItemId() == 1 && recyclerView.getAdapter() != null) {
-            // Clearing runs off the main thread. The reload afterwards reads the now-empty store,
-            // unless the screen has been left meanwhile.
-            Tasks.runAsync(() -> {
-                // The user id is read when the clear runs, not when the list was shown.
-                long currentUserId = AccountsManager.getInstance().getCurrentUserId();
-                UserDatabase.asRecentlyUnfollowedStore().clearUsers(currentUserId);
-
-                Tasks.runOnMain(() -> {
-                    if (isAdded()) {
-                        startLoading();
-                    }
-                });
-            }, true);
+        // The item may be tapped before the menu is refreshed, so the state is checked again.
+        if (item.getItemId() == MENU_CLEAR_LIST && canClear()) {
+            confirmClear(adapter.getItemCount());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canClear() {
+        return !busy && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void confirmClear(int count) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear List")
+                .setMessage("Remove " + count + (count == 1 ? " user" : " users")
+                        + " from the recently unfollowed list? This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearList() {
+        // A reload or another clear may have started while the dialog was open.
+        if (!isAdded() || !canClear()) {
+            return;
+        }
+        // The account whose list is on screen is cleared, even if another account became current
+        // while the dialog was open.
+        final long userId = loadedUserId;
+        busy = true;
+        refreshMenu();
+        setLoadingVisible(true);
+        setProgressText("Clearing list...");
+        setProgressSubText("");
+
+        // Clearing runs off the main thread. The reload afterwards reads the now-empty store,
+        // unless the screen has been left meanwhile.
+        Tasks.runAsync(() -> {
+            UserDatabase.asRecentlyUnfollowedStore().clearUsers(userId);
+
+            Tasks.runOnMain(() -> {
+                if (isAdded()) {
+                    startLoading();
+                } else {
+                    busy = false;
+                }
+            });
+        }, true);
     }
 
     @Nullable
@@ -89,6 +150,16 @@
         startLoading();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's window and must not outlive it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -112,6 +183,10 @@
     }
 
     private void startLoading() {
+        // Clearing stays unavailable until the list from this load is on screen.
+        busy = true;
+        refreshMenu();
+
         // The progress texts are blanked so text from an earlier load does not stay on screen.
         setLoadingVisible(true);
         setProgressText("");
@@ -128,17 +203,27 @@
             List<User> unfollowedUsers = UserDatabase.asRecentlyUnfollowedStore().getUsers(userId);
 
             Tasks.runOnMain(() -> {
+                busy = false;
                 // The query result is dropped if the fragment detached while it ran.
                 if (isAdded()) {
                     showError(false);
 
                     // A new adapter gets the whole list; an empty list gives an empty screen with
                     // no extra message.
+                    loadedUserId = userId;
                     adapter = new UnfollowedUsersAdapter(getActivity(), unfollowedUsers);
                     recyclerView.setAdapter(adapter);
+                    refreshMenu();
                 }
             });
         }, true);
+    }
+
+    private void refreshMenu() {
+        // Rebuilds the menu so onPrepareOptionsMenu re-evaluates the Clear List item.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void setLoadingVisible(boolean value) {
